When a user types into a form field and the text becomes invalid, the error appears under the field but, by design, is not spoken while typing. The problem is that it is then never spoken at all: when the user leaves the field, the handler sees that the error is already shown and does nothing. A screen reader user therefore never hears about an error that arose while typing. This applies to every field on the debit card screens. Leaving the field should announce such an error once. An error already announced should not be announced again.

Today the handler keeps one piece of memory, `lastState`, and returns at once from `onStateChanged` whenever the incoming state equals it. That check comes before anything else, so the trigger does not matter. A FOCUS_LOST that arrives in the state already recorded is dropped exactly like a repeated TEXT_CHANGED. Announcing happens only inside `applyError`, and only when the trigger is FOCUS_LOST. So an error is spoken only if the focus loss is also the event that first brings the field into that error state.

The usual path for an invalid entry runs the other way. The user types, a TEXT_CHANGED arrives while the field has focus, and the state becomes ERROR_INVALID. `applyError` sets the error text and stays silent, as the comment intends. The user then moves on. The FOCUS_LOST event carries ERROR_INVALID again, `lastState == state` holds, and the method returns. The announcement that the design postpones to focus loss never happens. The same happens for ERROR_REQUIRED when the user clears a field by deleting its text and then leaves it.

The cause is that "shown" and "spoken" are different facts, and the handler records only the first. I want to keep the deduplication, since it prevents the error from being reset and re-spoken on every keystroke. I also want to add a second flag, `lastStateAnnounced`, that says whether the error belonging to `lastState` has already been announced. It is reset whenever a new state is recorded. `applyError` reports whether it announced, and the switch stores that result. In the early-return path, a FOCUS_LOST in an unannounced error state announces the message and sets the flag. The error text itself is left alone, so nothing flickers.

The code suggests another approach: exempt FOCUS_LOST from the deduplication entirely and fall through into the switch. That would call `setError` again with the same message, and it would announce on every focus loss, including a second blur after the user refocuses without changing anything. The flag avoids both problems. Moving the announcement into the typing path is also not an option, because the class deliberately keeps typing silent.

Because the early-return path now needs the message text, building the message moves into a small helper, `errorMessageFor`. It returns the required-field string, the invalid-field string formatted with `field.fieldName`, or null for HELPER_TEXT and NOTHING. The two error cases in the switch then share one branch that calls `applyError` with that helper's result. The messages stay exactly the same, and the comment about formatting with the field's name moves along with the code it describes. `applyError` changes from void to returning a boolean. It is private, so no caller is affected.

Here are two examples. First, a focused field receives TEXT_CHANGED with ERROR_INVALID, and then FOCUS_LOST with ERROR_INVALID. Today the first event sets the error silently and the second returns, so nothing is ever spoken. With the change, the first event sets the error and leaves `lastStateAnnounced` false, and the second announces the invalid-field message and sets the flag. If the user refocuses and blurs again without typing, a third FOCUS_LOST with ERROR_INVALID finds the flag true and stays silent. Second, an empty field the user tabs through gets FOCUS_LOST with ERROR_REQUIRED as its first event. Both today and afterwards this goes through the switch, sets the error and announces it once, because the trigger is FOCUS_LOST.

I also need to check the edge cases. The branch for text changed without focus sets `lastState` to null, so a later event can never match it. Whatever the flag holds at that moment is irrelevant, and the next recorded state resets it. A repeated HELPER_TEXT or NOTHING that arrives with FOCUS_LOST gets null from `errorMessageFor` and stays silent. That is why the announcement and the flag update sit behind a null check. A FOCUS_LOST never takes the unfocused text branch, so the new path always sees the error that is really on screen. Each field gets its own handler in the fragments, so the new flag is per field just like `lastState`. The header's warning about sharing a handler still covers it. Callers compile unchanged, and chaining with `andThen` is untouched.

Two comments need rewording. The one in `applyError` says errors set while typing are "shown but not spoken", which should now say they are not spoken until the field loses focus. The one above the deduplication says a repeated state does not re-announce, which stays true, but it should also state the single exception. The field declaration gets a short comment explaining what the flag means.

A unit test should mock the layout and edit text. It should send TEXT_CHANGED with focus and ERROR_INVALID, then FOCUS_LOST with ERROR_INVALID, and verify that `announceForAccessibility` is called exactly once with the invalid-field message and that `setError` is called only once. A further FOCUS_LOST in the same state should add no more calls. A direct FOCUS_LOST with ERROR_REQUIRED should still announce once, and repeated HELPER_TEXT on focus loss should never announce.

@@ -14,18 +14,22 @@
 public class TextInputErrorHandler implements FormField.StateListener {
     private final Context context;
     private FormField.StateListener.DisplayState lastState;
+    // Whether the error of lastState has already been announced to screen readers.
+    private boolean lastStateAnnounced;
 
     public TextInputErrorHandler(Context context) {
         this.context = context;
     }
 
-    private static void applyError(FormField field, StateTrigger trigger, String errorMessage) {
+    private static boolean applyError(FormField field, StateTrigger trigger, String errorMessage) {
         field.inputLayout.setError(errorMessage);
         // Only a focus loss is announced to screen readers, so errors set while typing are shown
-        // but not spoken.
+        // but not spoken until the field loses focus.
         if (trigger == StateTrigger.FOCUS_LOST) {
             field.editText.announceForAccessibility(errorMessage);
+            return true;
         }
+        return false;
     }
 
     private static void clearError(TextInputLayout layout) {
@@ -33,18 +37,40 @@
         layout.setHelperText(null);
     }
 
+    private String errorMessageFor(FormField field, DisplayState state) {
+        switch (state) {
+            case ERROR_REQUIRED:
+                return context.getString(R.string.message_default_required_field);
+            case ERROR_INVALID:
+                // The invalid-field message is formatted with the field's name.
+                return context.getString(R.string.message_default_invalid_field,
+                        field.fieldName);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStateChanged(FormField field, StateTrigger trigger, DisplayState state) {
         final TextInputLayout layout = field.inputLayout;
 
         // Reaching the same state again, such as ERROR_INVALID twice while typing, neither resets
-        // nor re-announces the error.
+        // nor re-announces the error. An error shown while typing is still announced once on the
+        // first focus loss in that state.
         if (this.lastState == state) {
+            if (trigger == StateTrigger.FOCUS_LOST && !this.lastStateAnnounced) {
+                final String errorMessage = errorMessageFor(field, state);
+                if (errorMessage != null) {
+                    field.editText.announceForAccessibility(errorMessage);
+                    this.lastStateAnnounced = true;
+                }
+            }
             // Same state is already shown
             return;
         }
 
         this.lastState = state;
+        this.lastStateAnnounced = false;
         // Text changes while the field lacks focus clear the error instead of showing it. No state
         // is then recorded as shown.
         if (trigger == StateTrigger.TEXT_CHANGED && !field.editText.hasFocus()) {
@@ -55,13 +81,9 @@
 
         switch (state) {
             case ERROR_REQUIRED:
-                applyError(field, trigger, context.getString(
-                        R.string.message_default_required_field));
-                break;
             case ERROR_INVALID:
-                // The invalid-field message is formatted with the field's name.
-                applyError(field, trigger, context.getString(R.string.message_default_invalid_field,
-                        field.fieldName));
+                this.lastStateAnnounced = applyError(field, trigger,
+                        errorMessageFor(field, state));
                 break;
             case HELPER_TEXT:
                 // Helper text is set without clearing any error shown before.
